The three-image list ad parks a whole executor thread for every merge it starts. The merge task is submitted as soon as the loads are queued and then waits with no timeout until all three pictures report. A loader that never calls back therefore holds that thread for good. With several such ads on screen, the waiting merges can take the threads that the queued loads need. The merge should start only once every picture has reported, and nothing should block while the pictures load. The merged result, the fallback to the placeholder, and the reuse of cached pictures and earlier merges must stay as they are.

Today setResource builds a CountDownLatch sized to the URL count, which is three, because any other count returns early. It hands that latch to one CustomLoadBitmapCallback per uncached URL and releases the count at once for cached or unhashable URLs. Right after the loop it submits a GroupBitmapCallable through ThreadUtils.submitOnExecutor, and the first thing that callable's call() does is mCountDownLatch.await() with no timeout. The comment above that submission says so directly: the callable blocks on its own executor thread until the latch reaches zero.

That is the weakness. The executor thread does nothing useful while it waits, and the wait has no bound. If a LoadBitmapCallable never reaches onSuccess or onFail, the thread stays parked for the life of the process. There is a worse case. The loads go through the same ThreadUtils.submitOnExecutor as the merge. If that executor has a bounded pool, which is probably so, a screen with several of these ads can fill the pool with waiting merges while the loads those merges need sit behind them in the queue. Nothing in the code rules this out.

The fix I want inverts the control flow. The merge should not go to the executor and wait there. It should go to the executor only when the last picture has reported. The work that really needs a background thread is BitmapUtil.getHorizontalGroupBitmap, and that can only start once the map is complete anyway. The merge submission therefore belongs at the point where the count reaches zero, not at the point where the loads are queued.

I can see two ways to get there. One is to keep the latch and use await with a timeout. That still parks a thread, only for less time. It also adds a timeout value that would have to be tuned, and a late load would then miss the merge for no good reason. The other way is a small counter object. It holds an AtomicInteger and the prepared GroupBitmapCallable, and its release() submits the callable on the decrement that hits exactly zero. I am taking the second way, as a package-private static class GroupMergeTrigger next to the other two nested classes. decrementAndGet returns zero exactly once, so the merge can be submitted only once per setResource call, and release() is safe from any thread.

One subtlety drives the initial count. GroupBitmapCallable reads groupPicUrlKey, and setResource fills that list during the loop. With the latch, the callable only started after the loop, so the list was always complete when it was read. With a trigger, a load callback for an early URL could in principle be the last of three releases before the loop had added later keys. That cannot happen with exactly one release per index, because the last release always comes from an index whose key has already been added. Still, that argument depends too much on ordering. I prefer the usual guard: the trigger starts at size + 1, and setResource releases its own extra count after the loop. The merge then cannot start before every key is in the list, whatever the callbacks do.

Here is an example with one cached URL and two uncached ones. Under the present lines the latch starts at 3 and drops to 2 in the loop. The callable is submitted and immediately takes an executor thread in await(). The two callbacks bring the latch to 0 and that thread continues. Under the new lines the trigger starts at 4, drops to 3 for the cached URL and to 2 when the loop releases its own count. Then it drops to 1 and 0 as the two callbacks finish, and only that last callback submits the merge. No thread waits at any point.

A second example has all three URLs already in mBitmaps, say after a failed merge left the placeholder while the pictures were cached. The old code counts the latch from 3 to 0 in the loop, submits the callable and returns from await immediately. The new code counts from 4 to 1 in the loop, and the loop's own release brings it to 0 and submits the merge from the UI thread. The result matches the old code's.

The failure paths keep their meaning. onFail still releases directly on the calling thread and stores nothing, so that picture is missing from the merge exactly as now. onSuccess still posts one runnable to mUIHandler that puts the bitmap into mBitmaps and then releases, so the map holds the bitmap before the count can reach zero. The only difference is that when the final release comes from onFail, the submission happens from the loader's thread. That is fine, because submitOnExecutor does not block and the merge posts its outcome back through the handler as before. When a loader never reports, the count simply never reaches zero: no merge runs, hasPic stays false, and the placeholder stays, which is already what the view shows until a merge succeeds.

CustomLoadBitmapCallback is public, and GroupBitmapCallable is visible in the package, so I keep both existing constructors as they are. Code elsewhere that builds either class with a CountDownLatch behaves as it does today. For the new path I add a package-private CustomLoadBitmapCallback constructor that takes the trigger instead of the latch. Making it package-private avoids a public constructor that exposes a package-private type. It also keeps a null second argument from outside the package from becoming ambiguous. A private release() in the callback counts down whichever of the two it holds, and onFail and onSuccess call that instead of touching the latch directly.

GroupBitmapCallable gains a constructor without the latch that delegates to the existing one with null. In call(), the await now only happens when a latch is present. Without one, the callable runs only after the trigger reached zero, so the map already holds everything that loaded. The comment in call() about never waiting on the handler's own thread still applies to the latch path, so I keep it and state the condition. The rest of call() stays the same: it collects bitmaps in key order, merges them, and posts either the merged strip with hasPic set or a changeDarkMode call that repaints the placeholder.

Several comments become false and have to be mended. The file header says each load releases a count of a shared CountDownLatch and that the callable waits on it on an executor thread. The comment above the old latch creation describes await with no timeout and counts from 3. The comment above the old submission says the callable blocks until the latch reaches zero. The callback's class comment talks about a latch count, and onSuccess says the callable reads the map as soon as the latch opens. The comments on the hash-failure and cache-hit branches, and on the callback storing before releasing, stay true as written.

The only new import is java.util.concurrent.atomic.AtomicInteger. CountDownLatch stays imported because the retained constructors and fields still use it.

A test should pin down that the merge is submitted exactly once, and only after the loop's own release. With all three URLs cached, nothing should be submitted until the loop ends, and exactly once after it. With one load that calls onFail and two that succeed, the merge runs once, after the last success runnable has put its bitmap. With a loader that never calls back, nothing is submitted and the placeholder remains. A test of the retained latch constructors should show that GroupBitmapCallable still waits on a non-null latch and that CustomLoadBitmapCallback still counts it down on both outcomes.

@@ -3,10 +3,11 @@
  * above a bottom row with a source label, an optional name, the action button and a close control.
  * Until a merged bitmap exists, the strip shows a pure-colour placeholder chosen by dark mode, and
  * hasPic tells changeDarkMode whether it may repaint that placeholder. setResource starts one
- * LoadBitmapCallable per URL, each releasing one count of a shared CountDownLatch, while a
- * GroupBitmapCallable waits on that latch on an executor thread, merges whatever bitmaps reached
- * mBitmaps and posts the result back through the handler. The merged bitmap is kept in
- * mGroupBitmap so later setResource calls reuse it without reloading.
+ * LoadBitmapCallable per URL, each releasing one count of a shared GroupMergeTrigger when it
+ * reports. The release that brings the count to zero submits a GroupBitmapCallable, which merges
+ * whatever bitmaps reached mBitmaps and posts the result back through the handler, so no executor
+ * thread is parked while the pictures load. The merged bitmap is kept in mGroupBitmap so later
+ * setResource calls reuse it without reloading.
  */
 package com.vivo.adsdk.ads.unified.list.view;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息流模版三图合并广告view
@@ -297,11 +299,15 @@
                 // Keys are kept in URL order so the merge follows the list order. A URL whose
                 // hashing throws gets no key.
                 List<String> groupPicUrlKey = new ArrayList<>();
-                // One count per URL. GroupBitmapCallable awaits with no timeout, so it goes on
-                // only after all three are released. For example, with one cached URL and two
-                // loads, the count drops from 3 to 2 in this loop, then to 0 as the two callbacks
-                // finish.
-                CountDownLatch countDownLatch = new CountDownLatch(size);
+                // The merge is prepared here but submitted only when the last picture reports, so
+                // no executor thread waits on the loads. The trigger holds one count per URL plus
+                // one for this loop, which keeps the merge from starting before every key is in
+                // groupPicUrlKey. For example, with one cached URL and two loads, the count drops
+                // from 4 to 3 in this loop, to 2 right after it, then to 0 as the two callbacks
+                // finish, and only that last callback submits the merge.
+                GroupBitmapCallable callable = new GroupBitmapCallable(getContext(), this, mBitmaps,
+                        mUIHandler, groupPicUrlKey);
+                GroupMergeTrigger mergeTrigger = new GroupMergeTrigger(size + 1, callable);
                 for (int i = 0; i < size; i++) {
                     String url = groupPicUrlList.get(i);
                     String urlKey = "";
@@ -314,20 +320,20 @@
                     // If hashing fails, that picture's count is released at once and the picture
                     // is left out of the merge.
                     if (TextUtils.isEmpty(urlKey)) {
-                        countDownLatch.countDown();
+                        mergeTrigger.release();
                         continue;
                     }
                     // Cached from an earlier run, so its count is released at once and it is not
                     // reloaded.
                     Bitmap bitmap = mBitmaps.get(urlKey);
                     if (bitmap != null) {
-                        countDownLatch.countDown();
+                        mergeTrigger.release();
                     } else {
                         // The callback stores the result under urlKey before releasing the count.
                         // On failure it only releases the count, so that image is missing from the
                         // merge.
                         CustomLoadBitmapCallback callback = new CustomLoadBitmapCallback(mUIHandler,
-                                countDownLatch, urlKey, mBitmaps);
+                                mergeTrigger, urlKey, mBitmaps);
                         LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(url, callback);
                         loadBitmapCallable.setOnlyLocalLoad(true);
                         loadBitmapCallable.setNeedAlpha(true);
@@ -338,11 +344,9 @@
                         ThreadUtils.submitOnExecutor(loadBitmapCallable);
                     }
                 }
-                // Submitted right after the loads are queued, not after they finish. It blocks on
-                // its own executor thread until the latch reaches zero.
-                GroupBitmapCallable callable = new GroupBitmapCallable(countDownLatch, getContext(),
-                        this, mBitmaps, mUIHandler, groupPicUrlKey);
-                ThreadUtils.submitOnExecutor(callable);
+                // Releases the loop's own count. When every picture was cached or skipped, this
+                // is the release that submits the merge.
+                mergeTrigger.release();
             }
         }
     }
@@ -352,6 +356,10 @@
      */
     static class GroupBitmapCallable implements Callable {
 
+        /**
+         * Optional. Null when the merge is submitted by GroupMergeTrigger, which only happens
+         * after every picture has reported, so there is nothing to wait for.
+         */
         private CountDownLatch mCountDownLatch;
         /**
          * Held weakly, so a pending merge does not keep the view reachable, and the result is
@@ -363,6 +371,19 @@
         private Handler mUIHandler;
         private List<String> mGroupPicUrlKey;
 
+        /**
+         * For a merge submitted by GroupMergeTrigger. The pictures have all reported by the time
+         * it runs, so call() does not wait.
+         */
+        public GroupBitmapCallable(Context context, ListGroupImageView listGroupImageView,
+                                   ConcurrentHashMap<String, Bitmap> bitmaps, Handler handler,
+                                   List<String> groupPicUrlKey) {
+            this(null, context, listGroupImageView, bitmaps, handler, groupPicUrlKey);
+        }
+
+        /**
+         * call() waits on countDownLatch first when it is not null.
+         */
         public GroupBitmapCallable(CountDownLatch countDownLatch, Context context,
                                    ListGroupImageView listGroupImageView,
                                    ConcurrentHashMap<String, Bitmap> bitmaps, Handler handler,
@@ -379,9 +400,13 @@
 
         @Override
         public Object call() throws InterruptedException {
-            // Counts from successful loads are released by runnables posted to mUIHandler. Waiting
-            // on that handler's own thread would keep them from ever running.
-            mCountDownLatch.await();
+            // Without a latch the callable is only submitted after every picture has reported, so
+            // the map already holds everything that loaded. With a latch, counts from successful
+            // loads are released by runnables posted to mUIHandler, and waiting on that handler's
+            // own thread would keep them from ever running.
+            if (mCountDownLatch != null) {
+                mCountDownLatch.await();
+            }
             List<Bitmap> bitmap = new ArrayList<Bitmap>();
             // Keys with no cached bitmap, such as failed loads, are skipped, so the list can hold
             // fewer than three bitmaps, or none.
@@ -434,13 +459,40 @@
     }
 
     /**
-     * Per-URL load callback that fills the shared map and releases exactly one latch count on
-     * either outcome.
+     * Counts the pictures of one merge that have not reported yet and submits the merge when the
+     * last one does. Nothing blocks while the count is above zero, so a load that never reports
+     * only leaves the placeholder in place instead of holding an executor thread.
+     */
+    static class GroupMergeTrigger {
+
+        private final AtomicInteger mRemaining;
+        private final GroupBitmapCallable mCallable;
+
+        GroupMergeTrigger(int count, GroupBitmapCallable callable) {
+            mRemaining = new AtomicInteger(count);
+            mCallable = callable;
+        }
+
+        /**
+         * Safe from any thread. Only the release that brings the count to exactly zero submits
+         * the merge, so it is submitted once.
+         */
+        void release() {
+            if (mRemaining.decrementAndGet() == 0) {
+                ThreadUtils.submitOnExecutor(mCallable);
+            }
+        }
+    }
+
+    /**
+     * Per-URL load callback that fills the shared map and releases exactly one count, of the latch
+     * or of the merge trigger it was built with, on either outcome.
      */
     public static class CustomLoadBitmapCallback implements LoadBitmapCallable.LoadBitmapCallback {
 
         private Handler mUIHandler;
         private CountDownLatch mCountDownLatch;
+        private GroupMergeTrigger mMergeTrigger;
         private String mUrlKey;
         ConcurrentHashMap<String, Bitmap> mBitmaps;
 
@@ -452,24 +504,44 @@
             mBitmaps = bitmaps;
         }
 
+        CustomLoadBitmapCallback(Handler handler, GroupMergeTrigger mergeTrigger, String urlKey,
+                                 ConcurrentHashMap<String, Bitmap> bitmaps) {
+            mUIHandler = handler;
+            mMergeTrigger = mergeTrigger;
+            mUrlKey = urlKey;
+            mBitmaps = bitmaps;
+        }
+
+        /**
+         * Releases the one count this callback owns.
+         */
+        private void release() {
+            if (mCountDownLatch != null) {
+                mCountDownLatch.countDown();
+            }
+            if (mMergeTrigger != null) {
+                mMergeTrigger.release();
+            }
+        }
+
         @Override
         public void onFail(String imgUrl) {
             // Releases the count directly on the calling thread and stores nothing.
-            mCountDownLatch.countDown();
+            release();
         }
 
         @Override
         public void onSuccess(final Bitmap bitmap, String imgUrl) {
-            // Storing the bitmap and counting down in the same posted runnable means the count is
+            // Storing the bitmap and releasing in the same posted runnable means the count is
             // released only after the map holds the bitmap, and GroupBitmapCallable reads the map
-            // as soon as the latch opens.
+            // as soon as the last count is released.
             mUIHandler.post(new SafeRunnable(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(mUrlKey)) {
                         mBitmaps.put(mUrlKey, bitmap);
                     }
-                    mCountDownLatch.countDown();
+                    release();
                 }
             }));
         }
